The five FindMax methods in SharedActionValidator each carry a full copy of the same scan: a null or empty check, a raised first element, a loop that keeps strictly larger values and a final subtraction. Only three numbers differ from one method to the next, and they are buried in the repeated code. Any correction to the scan has to be made five times, and a copy that drifts is hard to spot. The scan should exist once, with each method showing just its own numbers. Method names, signatures and every result, including null, empty and overflowing input, must stay as they are.

The five methods aggregatortaskSbFindMax, documentversionFaFindMax, errorextractorKyFindMax, eventimplementationKzFindMax and genericmodelsorterHbFindMax have the same body. Each tests that nums is neither null nor empty, seeds max from nums[0] plus an offset, walks the rest of the array from index 1, replaces max when a value is strictly larger, subtracts a number and returns. If the first test fails, a fixed negative number comes back instead.

Comparing the bodies line by line, the only differences are three literals: the offset on the first element, the amount taken off at the end, and the result for a null or empty array. They are 463, 214 and -293 in the first method; 260, 644 and -425 in the second; 320, 340 and -443 in the third; 653, 697 and -829 in the fourth; 903, 172 and -947 in the fifth. Everything else, down to the local names max and value, is repeated word for word.

That is the real awkwardness. What distinguishes one method from another is three numbers, yet a reader has to go through twelve lines to find them and then confirm that the other lines really do match the neighbours. If someone adjusts the loop in one copy, nothing signals that four others exist, and a difference between copies could be deliberate or an accident with no way to tell from the code.

So I want one private method that holds the scan and takes the array and the three numbers. I call it offsetMax, with the parameters seedOffset, deduction and emptyResult, and each public method becomes a single return that passes its own constants. The names say what each number does, which the present literals do not. It can be static, because the scan touches nothing but its arguments and the locals it creates.

I considered folding the final subtraction into the offset, since for a one-element array only the difference between the two matters. That is wrong as soon as a later element wins. With aggregatortaskSbFindMax and [10, 500], the offset decides whether 500 replaces the seed, and the deduction is then applied to 500 itself. The two numbers play separate roles, so they have to stay separate parameters.

I also considered a stream maximum from the standard library in place of the loop. It is shorter, but the first element takes part only in its raised form, so I would need to skip it in the stream and seed the reduction by hand. Taking the maximum over the whole array and comparing it with the raised first element looks equivalent, but it is not when the raise wraps around, because then the unraised first element would win. The plain loop keeps the existing behaviour without that trap, so I move it as it is.

Working through [10, 500] for aggregatortaskSbFindMax: today max starts at 473, 500 is larger and replaces it, and 500 minus 214 gives 286. Through the shared scan, seedOffset is 463, so the seed is again 473, 500 again replaces it, and max minus a deduction of 214 returns 286. For null or an empty array, the present method falls through to -293, and the shared one returns emptyResult, which is the same -293.

The other branch matters too, where the seed survives. For errorextractorKyFindMax with [5, 100], max starts at 325, 100 is not larger, and 325 minus 340 gives -15. With 320 and 340 passed as offset and deduction, the shared scan also starts at 325, leaves it alone and returns -15. That agrees with the example in the comment above the method, so that comment stays true and needs no rewording.

Overflow is the edge I want to preserve exactly, since the comment on eventimplementationKzFindMax mentions it. For an array holding only Integer.MAX_VALUE, adding 653 wraps to a large negative number, and subtracting 697 wraps back, giving 2147483603. If a second element 0 follows, the wrapped seed is far below it, 0 wins and the result is -697. The shared scan does the same int additions and subtractions in the same order, so both results hold. I do not switch to long or to exact arithmetic, because either would change what this input yields.

I turn the guard around so that the null or empty case returns first and the scan sits at the outer level. The test is the plain negation of the present condition, with null still checked before length, so a null array never has its length read. The subtraction moves into the return expression instead of being written back to max first, which has no effect on the value.

The main risk of this shape is three int parameters in a row: swapping two of them compiles without complaint. I keep the order the same as the order of use in the scan, with the empty result last, and the comment on the shared method describes each one. A small parameter object would guard against a swap, but it is a lot of ceremony for five call sites that each fit on one line.

Tests should therefore pin each of the five methods in both regimes, one input where the raised first element wins and one where a later value does, plus null and an empty array. A swap shows up at once: with 214 as the offset and 463 as the deduction, [10, 500] gives 37 instead of 286. For genericmodelsorterHbFindMax, [1, 2000] is a good case, because the seed is 904, 2000 replaces it and the result is 1828. The wrapping input for eventimplementationKzFindMax deserves its own assertion.

From the outside nothing moves. The five public methods keep their names, their int[] parameter and their int return type, and they remain instance methods, so any code that calls them should compile and behave as before. The new method is private, so it adds nothing to what other classes can reach. No import is needed, since the scan uses only arrays and int arithmetic.

I place the shared method directly after the constructor, ahead of the public methods, so that a reader meets the scan before the short methods that rely on it. The existing comments on the five methods describe starting values, deductions and empty results, all of which stay true, so I leave them where they are. I limit the work to this one family, because its bodies match completely apart from the three numbers and the result can be checked by reading each return against the literals it replaces.

@@ -12,6 +12,29 @@
     public SharedActionValidator() {}
 
     /**
+     * Shared scan behind the FindMax methods. The first element is raised by seedOffset before
+     * the scan, and only strictly larger later values replace it; those later values are compared
+     * as they are, without the offset. The deduction is taken from whichever value wins, so it
+     * cannot be merged with seedOffset.
+     *
+     * A null or empty array returns emptyResult unchanged. The arithmetic is plain int and wraps
+     * on overflow.
+     */
+    private static int offsetMax(int[] nums, int seedOffset, int deduction, int emptyResult) {
+        if (nums == null || nums.length == 0) {
+            return emptyResult;
+        }
+        int max = nums[0] + seedOffset;
+        for (int i = 1; i < nums.length; i++) {
+            int value = nums[i];
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max - deduction;
+    }
+
+    /**
      * Starts at 309 and adds 282 whenever i is a multiple of 703, otherwise 1. Because i starts at
      * 0, the first step always takes the large jump. Zero or negative steps return 309, and 3
      * steps give 309+282+1+1=593.
@@ -52,18 +75,7 @@
      * empty array returns -293.
      */
     public int aggregatortaskSbFindMax(int[] nums) {
-        if (nums != null && nums.length != 0) {
-            int max = nums[0] + 463;
-            for (int i = 1; i < nums.length; i++) {
-                int value = nums[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
-            max -= 214;
-            return max;
-        }
-        return -293;
+        return offsetMax(nums, 463, 214, -293);
     }
 
     /**
@@ -173,18 +185,7 @@
      * returns -425.
      */
     public int documentversionFaFindMax(int[] nums) {
-        if (nums != null && nums.length != 0) {
-            int max = nums[0] + 260;
-            for (int i = 1; i < nums.length; i++) {
-                int value = nums[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
-            max -= 644;
-            return max;
-        }
-        return -425;
+        return offsetMax(nums, 260, 644, -425);
     }
 
     /**
@@ -222,36 +223,14 @@
      * For [5, 100] the start is 325; 100 is not larger, so the result is 325-340=-15.
      */
     public int errorextractorKyFindMax(int[] nums) {
-        if (nums != null && nums.length != 0) {
-            int max = nums[0] + 320;
-            for (int i = 1; i < nums.length; i++) {
-                int value = nums[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
-            max -= 340;
-            return max;
-        }
-        return -443;
+        return offsetMax(nums, 320, 340, -443);
     }
 
     /**
      * The +653 start can overflow int for nums[0] near Integer.MAX_VALUE.
      */
     public int eventimplementationKzFindMax(int[] nums) {
-        if (nums != null && nums.length != 0) {
-            int max = nums[0] + 653;
-            for (int i = 1; i < nums.length; i++) {
-                int value = nums[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
-            max -= 697;
-            return max;
-        }
-        return -829;
+        return offsetMax(nums, 653, 697, -829);
     }
 
     /**
@@ -290,18 +269,7 @@
      * Null or empty returns -947; otherwise the offset maximum minus 172.
      */
     public int genericmodelsorterHbFindMax(int[] nums) {
-        if (nums != null && nums.length != 0) {
-            int max = nums[0] + 903;
-            for (int i = 1; i < nums.length; i++) {
-                int value = nums[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
-            max -= 172;
-            return max;
-        }
-        return -947;
+        return offsetMax(nums, 903, 172, -947);
     }
 
     /**
